Parsing a tick answer always builds every record it announces, even when the caller wants only a few of them, as a screen showing one page of trades does. Callers should be able to ask for a range of the ticks by zero-based start position and maximum count. The reported tick count must still be that of the whole answer, and callers need to learn where the returned list begins and whether ticks remain after it. A start past the end gives an empty list; negative values are rejected. Existing callers must get exactly what they get today.

The parsing loop runs from zero to size, creates one StockTick for each step and adds it to tickList. There is no way to tell it to stop early or to begin further in. A caller that wants ten trades out of an answer announcing several thousand gets several thousand objects and then has to cut the list down itself. The records are of fixed size, so the position of any one of them is a multiplication away, and nothing in the loop depends on the record before it. That makes this the natural place to offer a range.

What I want is a constructor that takes a start position and a maximum count in addition to the buffer and its start offset. The existing two-argument constructor then becomes a call to it with position 0 and Integer.MAX_VALUE, which means everything. I prefer that to a setter, because the parsing happens during construction and the object would otherwise need to keep the raw bytes for later. I also prefer it to a getter returning a subList, since that would still build every StockTick first, and building them is the cost I am trying to avoid.

QuoteCurrDayTickQueryPacket and QuoteDealDetailPacket both construct this class from a single array and take getTickListData as their list. The one-argument constructor they use probably passes through the two-argument one, so they end up with the full range. With position 0 nothing is skipped, and the loop count is size whenever size is positive, so they receive the same ticks in the same order.

The meaning of size needs care. It would be tempting to let getSize return the length of the returned list, but the count belongs to the answer, and the choice between 28 and 24 byte records probably weighs it as well. If a range altered it, the record size could come out wrong. So size stays the announced count, the range is applied only after the record size is known, and the description of getSize says so plainly.

Cutting the range to the answer comes next. The stored firstTick is the requested position limited to size, and the number of ticks to build is the smaller of maxTicks and what is left after that position. Writing it as a subtraction matters: adding firstTick and maxTicks would overflow as soon as someone passes Integer.MAX_VALUE for the maximum with a start above 0. A negative count in the answer leaves the present loop without a single pass and yields an empty list; treating it as zero in the new arithmetic keeps that result.

Take an answer with 24-byte records that announces 5 ticks and carries all 120 bytes of them. Today the only possible result is a list of 5. With a start of 2 and a maximum of 2, the count becomes 2, the offset moves on by 48 bytes, and the list holds the third and fourth records. getSize still says 5, the list is reported to begin at 2, and more ticks remain. Asking next for a start of 4 and a maximum of 2 gives a single record, and nothing remains after it. A start of 9 is cut to 5 and gives an empty list.

The second case is an answer that announces 5 ticks but carries only 72 bytes, enough for three. The present capacity calculation gives 3, but the loop still attempts a fourth record at the end of the buffer, where StockTick probably throws; its handling of short input still has to be checked. The full-range call must go on doing the same, because I am not asked to make short answers acceptable. A range of 0 with a maximum of 3, however, never touches the missing part and returns its three ticks, which seems right for someone who asked only for those.

What about a range that begins inside the missing part, say a start of 4 in that same answer? Multiplying the start by the record length is harmless with such numbers, but with an absurd announced count the product could wrap around and land on some unrelated position. I therefore limit the skip to the whole records the buffer holds, three here. The first read then happens at byte 72 of the record area, exactly where the full parse comes to grief, so both fail in the same manner instead of one of them reading rubbish.

The list capacity follows from the same numbers: the smaller of the wanted count and the whole records left after the skip. For the full range that is the smaller of size and the records available, as now. It remains nothing but a sizing hint, and the comment beside it has to speak of count instead of size, because the loop bound changes with it.

Negative arguments have no sensible meaning, so I reject them with an IllegalArgumentException that states both values. Silently treating a negative start as zero would hide a paging mistake in the caller. The constructor already declares Exception, so nothing changes in its signature style. A maximum of zero is accepted and gives an empty list, which is a harmless way to read only the total volume and the count.

For paging, the caller needs two facts besides the list: the position at which it begins, after cutting, and whether ticks follow it. The second could be worked out from size, the position and the list length, but every caller would have to repeat that and remember the case where the list is null because there was nothing to parse. I put it in the class, where a null list simply means that nothing remains.

A test should pin down the full range against the one-argument constructor for both record sizes, then a middle range, a range overlapping the end, a start beyond the end and a maximum of zero, checking getSize each time. It should also walk an answer page by page and confirm that the joined pages equal the full list. One more check for a negative argument and one for a short answer read only within its complete records would cover the remaining edges.

@@ -2,7 +2,8 @@
  * Parses a tick answer. After the 16 bytes at start come a 4-byte total volume, a 4-byte tick
  * count and then that many fixed-size StockTick records. The record size, 28 or 24 bytes, is
  * chosen once from the configured protocol type and the header's code type, and each StockTick is
- * told which one applies.
+ * told which one applies. A caller may ask for a range of the records only; the tick count and the
+ * record size are still those of the whole answer.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -20,7 +21,8 @@
 	private long totalVolume; // 当前可交易总量
 	private int size; // 返回的逐笔个数
 	
-	private List<StockTick> tickList; // 逐笔返回列表数据
+	private List<StockTick> tickList; // 逐笔返回列表数据，只含请求范围内的逐笔
+	private int firstTick; // 列表首条逐笔在响应包中的位置，从0开始
 	
 	/**
 	 * 构造函数
@@ -45,7 +47,29 @@
 	 *             如果解释失败，将抛出异常
 	 */
 	public AnsStockTickEx(byte[] byteBuffer, int start) throws Exception {
+		this(byteBuffer, start, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 构造函数，只解析指定范围内的逐笔
+	 * 
+	 * @param byteBuffer
+	 *            响应包的数据
+	 * @param start
+	 *            数据起始位置
+	 * @param firstTick
+	 *            第一条需要解析的逐笔位置，从0开始；超出逐笔总数时列表为空
+	 * @param maxTicks
+	 *            最多解析的逐笔个数
+	 * @throws Exception
+	 *             如果解释失败，或者范围参数为负数，将抛出异常
+	 */
+	public AnsStockTickEx(byte[] byteBuffer, int start, int firstTick, int maxTicks) throws Exception {
 		super(byteBuffer, start);
+		if (firstTick < 0 || maxTicks < 0) {
+			throw new IllegalArgumentException("firstTick and maxTicks must not be negative: "
+					+ firstTick + ", " + maxTicks);
+		}
 		// If this check fails, size stays 0 and tickList stays null.
 		if (byteBuffer != null && start < byteBuffer.length) {
 			int offset = start + 16;
@@ -76,10 +100,19 @@
 			if(!useEx){
 				length=24;
 			}
-			// capacity only pre-sizes the list; the loop below still runs size times.
-			int capacity = Math.max(0, Math.min(size, (byteBuffer.length - offset) / length));
+			// Cut the requested range to the announced count; a negative count means no ticks.
+			int total = Math.max(0, size);
+			this.firstTick = Math.min(firstTick, total);
+			int count = Math.min(maxTicks, total - this.firstTick);
+			// Skip no further than the whole records present, so that a range starting in the
+			// missing part of a short answer is read from where a full parse would run out.
+			int available = (byteBuffer.length - offset) / length;
+			int skipped = Math.min(this.firstTick, available);
+			offset += skipped * length;
+			// capacity only pre-sizes the list; the loop below still runs count times.
+			int capacity = Math.min(count, available - skipped);
 			tickList = new ArrayList<StockTick>(capacity);
-			for (int i = 0; i < size; i++, offset += length) {
+			for (int i = 0; i < count; i++, offset += length) {
 				StockTick data = new StockTick(byteBuffer, offset,useEx);
 				tickList.add(data);
 			}
@@ -88,7 +121,7 @@
 	}
 
 	/**
-	 * 获取逐笔个数
+	 * 获取响应包中的逐笔总个数，只解析部分逐笔时也不变
 	 * 
 	 * @return int 逐笔个数
 	 */
@@ -106,7 +139,7 @@
 	}
 
 	/**
-	 * 获取逐笔成交列表
+	 * 获取逐笔成交列表，指定了范围时只含该范围内的逐笔
 	 * 
 	 * @return List 逐笔成交列表
 	 */
@@ -114,4 +147,22 @@
 		return tickList;
 	}
 
+	/**
+	 * 获取列表首条逐笔在响应包中的位置
+	 * 
+	 * @return int 从0开始的位置，不超过逐笔总个数
+	 */
+	public int getFirstTick() {
+		return firstTick;
+	}
+
+	/**
+	 * 响应包中在列表之后是否还有逐笔
+	 * 
+	 * @return boolean 还有未解析的后续逐笔时为true
+	 */
+	public boolean hasMoreTicks() {
+		return tickList != null && size - firstTick > tickList.size();
+	}
+
 }
